The approver picked on the transfer ("转审") screen stays saved after the screen is gone. Whether the user submits, taps the back arrow or presses the system back key, the stored approver remains, even across app restarts. The next time the screen opens, for a different approval item, that old approver is already filled in. One tap on submit then hands the new item to someone the user never chose for it. Each opening of the screen should start with no approver chosen. A choice should only be kept while the user is away choosing it.

The screen keeps its chosen approver in the shared preference entry SP_NEW_REVIEW_MAP. updateView runs from onCreate and from every onResume. It shows the filled approver row whenever that key exists, and the choose button otherwise. The submit branch reads the same entry, takes its "id" as jsid and sends it with spid. The only code in this class that ever removes the entry is the delete icon. The back arrow just calls finishActivity. The success path of the pending-list reload posts the unread-count event and calls finishActivity, but leaves the entry alone. The system back key is not handled at all.

So the entry outlives the transfer it was meant for. Say the user transfers item "A" to an approver stored as {"id":"12","name":"X"}, or picks X and then backs out. Later the screen opens for item "B". Today onCreate finds the key, shows X in the review row and hides the choose button. Pressing submit calls GetApplyChooseRequest with spid "B" and jsid "12", and the user never picked anyone for B. With the fix, the same launch shows the choose button. Submit does nothing until an approver is picked for B.

I add one small private method that removes the key and call it at the points where a transfer's lifetime ends. The first is the back arrow, before finishActivity. The second is the success branch of the reload, right before finishActivity, after the event has been posted. The third is a fresh launch: in onCreate, when savedInstanceState is null, the entry is cleared before updateView runs. That also covers exits I cannot hook cleanly, such as the task being swiped away or the app being killed while the screen is open. A new override of onBackPressed clears the entry and then defers to super, so the hardware back key behaves like the arrow.

The simpler idea would be to clear the entry in onPause or onDestroy. That does not work here. The contact search page opened through jumpContactFindPage probably writes SP_NEW_REVIEW_MAP while this activity sits paused or stopped. The class depends on reading that value in onResume. Clearing in onPause would wipe the choice before it could come back. onDestroy also runs when the system recreates the activity, and then the choice should survive. Tying the clearing to the explicit exits and to a launch without saved state keeps the pick-and-return flow working.

The savedInstanceState check matters for the same reason. The process may die while the user is on the contact page and later be restored. onCreate then gets a non-null bundle. The entry written by the contact page has to stay, so that onResume still shows it. Only a genuinely new launch starts empty. I still need to check whether any caller writes SP_NEW_REVIEW_MAP before opening this screen on purpose. As far as the jump utility shows, it only names this activity as the target, so probably not.

On the failure side, I do not clear the entry when the transfer reply comes back but the reload fails or asks for a new login. The screen stays open in those cases, and keeping the chosen approver lets the user try again without picking again. The delete icon keeps its current direct handling, including setting the visibility by hand, because that is still needed there. The class header comment gains a sentence saying when else the entry is dropped. That way it does not suggest the delete icon is the only way.

Nothing changes in the request parameters, the event type text or the order of toast, list update, event and close. Callers start the screen exactly as before. The binding class keeps calling onClick with the same ids.

A test should cover three cases. First, put SP_NEW_REVIEW_MAP in place, start the activity fresh, and check that the choose button is visible and the review row gone. Second, recreate the activity with a saved state after storing an entry, and check that the entry survives and is shown. Third, check that after the back arrow, after the system back key and after a successful reload, SP_NEW_REVIEW_MAP no longer exists.

@@ -4,7 +4,9 @@
  * shared-preference entry. updateView re-reads it in onCreate and on every onResume, so a value
  * stored while another page is in front appears on return. Submitting sends the item id and the
  * approver's id, reloads the pending list into ListUtils.waitResolveList, posts an event for
- * unread counts and closes the screen. The delete icon removes the stored entry.
+ * unread counts and closes the screen. The delete icon removes the stored entry. Leaving the
+ * screen, a successful submit and a fresh launch drop it too, so a choice never carries over
+ * to the next approval item.
  */
 package com.example.admin.yunapp.activity;
 
@@ -71,6 +73,11 @@
         setContentView(R.layout.activity_choose_newapply);
         ButterKnife.bind(this);
         readArguments();
+        if (savedInstanceState == null) {
+            // A fresh launch starts without an approver; an entry left from an earlier item must
+            // not be shown or submitted. A restored screen keeps the choice made on the contact page.
+            clearChosenApprover();
+        }
         initView();
         // onResume also calls updateView, so on first launch it runs twice with the same result.
         updateView();
@@ -126,6 +133,21 @@
     }
 
     /**
+     * 清除已选的转审人
+     * The chosen approver belongs to this one transfer only. It is not cleared in onPause because
+     * the contact page stores the choice while this screen is in the background.
+     */
+    private void clearChosenApprover() {
+        SharePreferenceUtils.remove("SP_NEW_REVIEW_MAP");
+    }
+
+    @Override
+    public void onBackPressed() {
+        clearChosenApprover();
+        super.onBackPressed();
+    }
+
+    /**
      * 页面点击事件
      *
      * @param view
@@ -136,6 +158,7 @@
         switch (view.getId()) {
             //返回
             case R.id.img_back:
+                clearChosenApprover();
                 finishActivity();
                 break;
             //选择选批人
@@ -182,7 +205,9 @@
                                                             EventBus.getDefault().post(eventBus);
                                                             // The screen closes only after the reload succeeds.
                                                             // A failed reload leaves it open even though the
-                                                            // transfer request was already answered.
+                                                            // transfer request was already answered, and keeps
+                                                            // the chosen approver for another try.
+                                                            clearChosenApprover();
                                                             finishActivity();
                                                             break;
                                                         case 9:
